The share part of the bottom dialogs has turned fragile. The JSON parsing and fallback rules are written out twice, once in the "more" sheet and once in the share sheet. Both cast the context to H5Activity for every missing field, so opening either sheet from any other Activity with partial share JSON crashes. The title and url that callers pass in are accepted but never read. Targets are also wired with bare numbers 0 to 3.

The fallback should live in one place. H5Activity screens should get exactly what they get now. Other screens should fall back to the title and url they pass instead of crashing.

Two factories build share targets from a JSON string today: showServiceMore and showShareDialog. Each parses the value into a ShareContentBean with Gson and catches JsonSyntaxException. Each then picks the title, url and description field by field. A missing title falls back to ((H5Activity) context).mShareTitle and a missing url to ((H5Activity) context).mReloadUrl. A missing description becomes the fixed prefix "快来看看我分享给你的链接" followed by the activity's mShareTitle. This block of about twenty lines appears twice, differing only in indentation and comments. A third factory, setShare, takes plain texts. All three finish by calling share() four times, with the codes 0, 3, 1 and 2.

The real defect is the cast. Every fallback casts context to H5Activity without checking, and both methods already accept the right fallback values as parameters, mSharetitle and mShareUrl. Neither method reads them. The parameters are final and unused, and the cast does their job for the one kind of caller that happens to be an H5Activity. ServiceInfoActivityPresenter also calls showServiceMore, with a null device, and its context is probably not an H5Activity. If its value is non-empty and lacks any of the three fields, or is malformed JSON, building the sheet throws ClassCastException before it is ever shown.

Here is a concrete case. Say value is {"title":"T"} and the context is an ordinary Activity. Today shareTitle becomes "T", but the url fallback immediately evaluates ((H5Activity) context).mReloadUrl and throws. After the change, shareTitle is "T" and shareUrl is the passed mShareUrl. The description is the prefix followed by mSharetitle, because the bean has no description. Now take the same value with an H5Activity as context. Today the url is the activity's mReloadUrl and the description is the prefix plus the activity's mShareTitle. After the change both are exactly the same, because an H5Activity context still takes priority over the parameters.

That priority is a deliberate choice. H5ActivityPresenter passes its own mSharetitle and shareUrl, which may not match the activity's fields at the moment of the click. Switching H5 screens to the parameters could quietly change what they share. I keep the activity's fields first whenever context is an H5Activity, and use the parameters only where the code crashes today. That way no working caller sees a different result.

I also considered just wrapping each cast in an instanceof check inside the two existing copies. That would leave four ternaries and two description branches duplicated. The next rule change would have to be made twice again. Since both sheets must follow the same rules, I pull parsing and fallback into one private resolver. It takes the value, the fallback title and url, and the context, and returns a small immutable holder with title, url, description and thumb. Both showServiceMore and showShareDialog then collapse to a single call.

The holder also tidies share() and showShare(). Today share() passes title, url, description and thumb as four separate strings, and showShare() receives all of them again. With the holder, each target gets the platform code plus one content object, and showShare builds its ShareMode from the holder's fields. The thumb stays an empty string everywhere, as it is now, and still goes through setImgUrl unchanged. setShare, which parses nothing, wraps its three texts in the same holder with an empty thumb.

Wiring the four targets is the other repeated piece. Each factory looks up four TextViews and calls share() four times in the same order with the same codes. A single helper that binds all four to one content object removes that repetition. It keeps the order the current code uses: the first WeChat target, then the friend/moments one, then QQ, then Weibo. The look-ups themselves stay in each factory, because the layouts use different view ids: tv_share_wechat and tv_share_wechat_frient in the "more" sheet, tv_share_weichat and tv_share_weichat_friend in the share sheet.

The bare codes get named constants: SHARE_WECHAT for 0, SHARE_QQ for 1, SHARE_WEIBO for 2 and SHARE_WECHAT_MOMENTS for 3. The values cannot change, because they go straight into ShareMode.setPlatform and ShareUtil probably maps them to SDK targets. The switch in share() keeps its exact shape: the install check per platform, the toast "应用未安装" when it fails, the default case that does nothing, and the dismiss that runs after every granted attempt. Only the case labels and the showShare call change. The prefix string also becomes a constant, since it is now used in only one spot anyway.

Several edge cases behave as before. Gson returns null for a null string, an empty string and the literal "null". showShareDialog has no empty check of its own, so all three still lead to a full fallback. showServiceMore keeps its own TextUtils.isEmpty and "null" test that hides the share row, so the resolver is never reached for those values there. Malformed JSON is still only printed, and then every field falls back. HTML in the description is still stripped with the flagged fromHtml from API 24 on, and the Log.e line stays.

One detail is new, and it only affects callers that crash today. If a non-H5Activity caller passes a null title and the JSON lacks a description, the description becomes the prefix followed by "null". That is the same string concatenation an H5Activity with a null mShareTitle already produces. I match it rather than add a special case that would treat the two paths differently.

The permission flow is unchanged. share() still asks for camera and both storage permissions through RxPermissions. It still casts context to Activity for PermissionDialog, and showShare still does the same for ShareUtil. So the sheets still need an Activity, just no longer specifically an H5Activity. The doc comments on showServiceMore and showShareDialog say otherwise today, so they need rewording. So do the inline comments about falling back to the H5Activity values and about the platform codes.

No public signature changes. showServiceMore, showShareDialog and setShare keep their parameters, so the H5Activity, H5ActivityPresenter and ServiceInfoActivityPresenter calls compile as they are. The new pieces are all private: the constants, the holder class, the resolver and the binding helper.

A test should pin down the resolver on its own. With an H5Activity context and a value carrying only a title, the url and the description prefix must come from the activity. With a plain Activity and the same value, they must come from the passed title and url, without throwing. Malformed JSON must produce a full fallback. A value with all three fields must ignore the context entirely, with the description's tags stripped. At the sheet level, showServiceMore built with a non-H5 context and a partial value should return a dialog instead of throwing. Each target should still hand ShareMode the codes 0, 3, 1 and 2 in the same order as before.

@@ -41,6 +41,19 @@
 
 public class AppDialog extends Dialog {
     /**
+     * Platform codes handed to ShareMode.setPlatform as they are, so the values must not change.
+     */
+    private static final int SHARE_WECHAT = 0;
+    private static final int SHARE_QQ = 1;
+    private static final int SHARE_WEIBO = 2;
+    private static final int SHARE_WECHAT_MOMENTS = 3;
+
+    /**
+     * Start of the description used when the share JSON carries none.
+     */
+    private static final String DEFAULT_SHARE_PREFIX = "快来看看我分享给你的链接";
+
+    /**
      * A non-null view wins over viewId. Pass null to inflate the layout id instead.
      */
     private AppDialog(Context context, View view, int viewId) {
@@ -329,10 +342,27 @@
     }
 
     /**
+     * The texts one share sheet hands to each of its targets.
+     */
+    private static final class ShareContent {
+        final String title;
+        final String url;
+        final String description;
+        final String thumb;
+
+        ShareContent(String title, String url, String description, String thumb) {
+            this.title = title;
+            this.url = url;
+            this.description = description;
+            this.thumb = thumb;
+        }
+    }
+
+    /**
      * Builds the bottom "more" sheet. listener and pushStatusListener are called without null
-     * checks, so both must be non-null. When the share row is shown, context must be an H5Activity
-     * unless the JSON supplies title, url and description, because each missing field falls back
-     * to a cast.
+     * checks, so both must be non-null. When the share row is shown, each share field missing from
+     * the JSON falls back to the H5Activity's values if context is one, and otherwise to
+     * mSharetitle and mShareUrl. Sharing itself still needs an Activity as context.
      */
     public static AppDialog showServiceMore(final String mServiceDescript, String value, final String mSharetitle, final String mShareUrl, final Context context, Device device, boolean isFavorite, boolean isPush, final ServiceFavoriteListener listener, final ServicePushStatusListener pushStatusListener) {
         AppDialog dialog = new AppDialog(context, null, R.layout.dialog_service_more);
@@ -416,41 +446,14 @@
             llShare.setVisibility(View.GONE);
         } else {
             llShare.setVisibility(View.VISIBLE);
-            ShareContentBean shareContentBean = null;
-            // Malformed JSON is only logged and leaves the bean null, so every share field then
-            // falls back to the H5Activity values.
-            try {
-                Gson gson = new Gson();
-                shareContentBean = gson.fromJson(value, ShareContentBean.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-            String shareTitle = (shareContentBean != null && shareContentBean.getTitle() != null) ? shareContentBean.getTitle() : ((H5Activity) context).mShareTitle;
-            String shareUrl = (shareContentBean != null && shareContentBean.getUrl() != null) ? shareContentBean.getUrl() : ((H5Activity) context).mReloadUrl;
-            String shareDescription = "";
-            if (shareContentBean != null && shareContentBean.getDescription() != null) {
-                // Tags are stripped to plain text, e.g. "<b>Hi</b>" becomes "Hi". From API 24 on,
-                // the one-argument form is replaced by the flagged form.
-                if (Build.VERSION.SDK_INT >= 24)
-                    shareDescription = Html.fromHtml(shareContentBean.getDescription(), Html.FROM_HTML_MODE_LEGACY).toString();
-                else
-                    shareDescription = Html.fromHtml(shareContentBean.getDescription()).toString();
-                Log.e("javascript--->", shareDescription);
-            } else {
-                // The fallback description is the fixed prefix followed by the activity's share
-                // title.
-                shareDescription = "快来看看我分享给你的链接" + ((H5Activity) context).mShareTitle;
-            }
-            String shareThumb = "";
+            // Malformed JSON is only logged, and every share field then falls back.
+            ShareContent shareContent = resolveShareContent(value, mSharetitle, mShareUrl, context);
 
             TextView tvShareWechat = dialog.findViewById(R.id.tv_share_wechat);
-            share(tvShareWechat, shareTitle, 0, shareUrl, shareDescription, shareThumb, context, dialog);
             TextView tvShareWechatFrient = dialog.findViewById(R.id.tv_share_wechat_frient);
-            share(tvShareWechatFrient, shareTitle, 3, shareUrl, shareDescription, shareThumb, context, dialog);
             TextView tvShareQQ = dialog.findViewById(R.id.tv_share_qq);
-            share(tvShareQQ, shareTitle, 1, shareUrl, shareDescription, shareThumb, context, dialog);
             TextView tvShareSina = dialog.findViewById(R.id.tv_share_sina);
-            share(tvShareSina, shareTitle, 2, shareUrl, shareDescription, shareThumb, context, dialog);
+            bindShareTargets(tvShareWechat, tvShareWechatFrient, tvShareQQ, tvShareSina, shareContent, context, dialog);
         }
 
         // Unlike the centred dialogs, an outside touch closes this sheet.
@@ -460,7 +463,8 @@
 
     /**
      * Unlike showServiceMore, there is no empty or "null" check here. A null value gives a null
-     * bean from Gson, so all fields come from the H5Activity, and context must be one.
+     * bean from Gson, so every field falls back: to the H5Activity's values when context is one,
+     * and otherwise to mSharetitle and mShareUrl.
      */
     public static AppDialog showShareDialog(String value, final String mSharetitle, final String mShareUrl, final Context context) {
         final AppDialog dialog = new AppDialog(context, null, R.layout.dialog_share);
@@ -469,31 +473,8 @@
         TextView tvShareQQ = dialog.findViewById(R.id.tv_share_qq);
         TextView tvShareWeiBo = dialog.findViewById(R.id.tv_share_weibo);
         TextView tvShareCancel = dialog.findViewById(R.id.tv_share_cancel);
-        ShareContentBean shareContentBean = null;
-        try {
-            Gson gson = new Gson();
-            shareContentBean = gson.fromJson(value, ShareContentBean.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        String shareTitle = (shareContentBean != null && shareContentBean.getTitle() != null) ? shareContentBean.getTitle() : ((H5Activity) context).mShareTitle;
-        String shareUrl = (shareContentBean != null && shareContentBean.getUrl() != null) ? shareContentBean.getUrl() : ((H5Activity) context).mReloadUrl;
-        String shareDescription = "";
-        if (shareContentBean != null && shareContentBean.getDescription() != null) {
-            if (Build.VERSION.SDK_INT >= 24)
-                shareDescription = Html.fromHtml(shareContentBean.getDescription(), Html.FROM_HTML_MODE_LEGACY).toString();
-            else
-                shareDescription = Html.fromHtml(shareContentBean.getDescription()).toString();
-            Log.e("javascript--->", shareDescription);
-        } else {
-            shareDescription = "快来看看我分享给你的链接" + ((H5Activity) context).mShareTitle;
-        }
-        String shareThumb = "";
-
-        share(tvShareWeiChat, shareTitle, 0, shareUrl, shareDescription, shareThumb, context, dialog);
-        share(tvShareWeiChatFriend, shareTitle, 3, shareUrl, shareDescription, shareThumb, context, dialog);
-        share(tvShareQQ, shareTitle, 1, shareUrl, shareDescription, shareThumb, context, dialog);
-        share(tvShareWeiBo, shareTitle, 2, shareUrl, shareDescription, shareThumb, context, dialog);
+        ShareContent shareContent = resolveShareContent(value, mSharetitle, mShareUrl, context);
+        bindShareTargets(tvShareWeiChat, tvShareWeiChatFriend, tvShareQQ, tvShareWeiBo, shareContent, context, dialog);
 
         tvShareCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -520,12 +501,8 @@
         TextView tvShareWeiBo = dialog.findViewById(R.id.tv_share_weibo);
         TextView tvShareCancel = dialog.findViewById(R.id.tv_share_cancel);
 
-        String shareThumb = "";
-
-        share(tvShareWeiChat, shareTitle, 0, shareUrl, shareDescription, shareThumb, context, dialog);
-        share(tvShareWeiChatFriend, shareTitle, 3, shareUrl, shareDescription, shareThumb, context, dialog);
-        share(tvShareQQ, shareTitle, 1, shareUrl, shareDescription, shareThumb, context, dialog);
-        share(tvShareWeiBo, shareTitle, 2, shareUrl, shareDescription, shareThumb, context, dialog);
+        ShareContent shareContent = new ShareContent(shareTitle, shareUrl, shareDescription, "");
+        bindShareTargets(tvShareWeiChat, tvShareWeiChatFriend, tvShareQQ, tvShareWeiBo, shareContent, context, dialog);
 
         tvShareCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -541,12 +518,63 @@
     }
 
     /**
+     * Reads title, url and description from the JSON value. Each missing field falls back to the
+     * H5Activity's mShareTitle and mReloadUrl when context is one, and otherwise to fallbackTitle
+     * and fallbackUrl. Malformed JSON is only logged, and every field then falls back. The thumb is
+     * always an empty string.
+     */
+    private static ShareContent resolveShareContent(String value, String fallbackTitle, String fallbackUrl, Context context) {
+        ShareContentBean shareContentBean = null;
+        try {
+            Gson gson = new Gson();
+            shareContentBean = gson.fromJson(value, ShareContentBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+
+        String defaultTitle = fallbackTitle;
+        String defaultUrl = fallbackUrl;
+        if (context instanceof H5Activity) {
+            defaultTitle = ((H5Activity) context).mShareTitle;
+            defaultUrl = ((H5Activity) context).mReloadUrl;
+        }
+
+        String shareTitle = (shareContentBean != null && shareContentBean.getTitle() != null) ? shareContentBean.getTitle() : defaultTitle;
+        String shareUrl = (shareContentBean != null && shareContentBean.getUrl() != null) ? shareContentBean.getUrl() : defaultUrl;
+        String shareDescription;
+        if (shareContentBean != null && shareContentBean.getDescription() != null) {
+            // Tags are stripped to plain text, e.g. "<b>Hi</b>" becomes "Hi". From API 24 on,
+            // the one-argument form is replaced by the flagged form.
+            if (Build.VERSION.SDK_INT >= 24)
+                shareDescription = Html.fromHtml(shareContentBean.getDescription(), Html.FROM_HTML_MODE_LEGACY).toString();
+            else
+                shareDescription = Html.fromHtml(shareContentBean.getDescription()).toString();
+            Log.e("javascript--->", shareDescription);
+        } else {
+            // The fallback description is the fixed prefix followed by the fallback share title.
+            shareDescription = DEFAULT_SHARE_PREFIX + defaultTitle;
+        }
+        return new ShareContent(shareTitle, shareUrl, shareDescription, "");
+    }
+
+    /**
+     * Wires the four targets of one share sheet to the same content, in the order WeChat, WeChat
+     * moments, QQ and Weibo.
+     */
+    private static void bindShareTargets(TextView tvWechat, TextView tvWechatMoments, TextView tvQQ, TextView tvWeibo, ShareContent content, Context context, AppDialog dialog) {
+        share(tvWechat, SHARE_WECHAT, content, context, dialog);
+        share(tvWechatMoments, SHARE_WECHAT_MOMENTS, content, context, dialog);
+        share(tvQQ, SHARE_QQ, content, context, dialog);
+        share(tvWeibo, SHARE_WEIBO, content, context, dialog);
+    }
+
+    /**
      * Wires one share target. A click first asks for camera and both storage permissions, and the
      * single Boolean is true only when all three are granted. On denial a permission dialog opens
      * and this sheet stays up. context must be an Activity, since it is cast for PermissionDialog
      * and ShareUtil.
      */
-    private static void share(TextView tvShareClickVIew, final String title, final int sharePlatform, final String url, final String description, final String thumb, final Context context, final AppDialog dialog) {
+    private static void share(TextView tvShareClickVIew, final int sharePlatform, final ShareContent content, final Context context, final AppDialog dialog) {
         tvShareClickVIew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -564,29 +592,30 @@
                                             .setContent("由于您还未授予相机或者存储空间权限，暂不能正常使用该功能，请开启权限。")
                                             .showDialog();
                                 } else {
-                                    // Platform codes follow the install check each one passes: 0
-                                    // and 3 need isWeChatAppInstalled, 1 needs isQQAppInstalled, 2
-                                    // needs isWeiboInstalled. Any other code does nothing but
-                                    // close the sheet.
+                                    // Platform codes follow the install check each one passes:
+                                    // SHARE_WECHAT and SHARE_WECHAT_MOMENTS need
+                                    // isWeChatAppInstalled, SHARE_QQ needs isQQAppInstalled,
+                                    // SHARE_WEIBO needs isWeiboInstalled. Any other code does
+                                    // nothing but close the sheet.
                                     switch (sharePlatform) {
-                                        case 0:
-                                        case 3:
+                                        case SHARE_WECHAT:
+                                        case SHARE_WECHAT_MOMENTS:
                                             if (!CommonUtil.isWeChatAppInstalled(context)) {
                                                 ToastUtil.getInstance().shortToast("应用未安装");
                                                 break;
                                             }
-                                            showShare(title, sharePlatform, url, description, thumb, context, dialog);
+                                            showShare(sharePlatform, content, context, dialog);
                                             break;
-                                        case 1:
+                                        case SHARE_QQ:
                                             if (!CommonUtil.isQQAppInstalled(context)) {
                                                 ToastUtil.getInstance().shortToast("应用未安装");
                                                 break;
                                             }
-                                            showShare(title, sharePlatform, url, description, thumb, context, dialog);
+                                            showShare(sharePlatform, content, context, dialog);
                                             break;
-                                        case 2:
+                                        case SHARE_WEIBO:
                                             if (CommonUtil.isWeiboInstalled(context)) {
-                                                showShare(title, sharePlatform, url, description, thumb, context, dialog);
+                                                showShare(sharePlatform, content, context, dialog);
                                             } else {
                                                 ToastUtil.getInstance().shortToast("应用未安装");
                                             }
@@ -609,11 +638,11 @@
     }
 
     /**
-     * Only success is handled, with a toast and dismiss. thumb is always an empty string from
-     * every caller here.
-     */
-    private static void showShare(String title, int sharePlatform, String url, String description, String thumb, Context context, final AppDialog dialog) {
-        new ShareUtil((Activity) context, new ShareMode().setTitle(title).setContent(description).setPlatform(sharePlatform).setImgUrl(thumb).setUrl(url), new ShareUtil.ShareListener() {
+     * Only success is handled, with a toast and dismiss. The content's thumb is always an empty
+     * string here.
+     */
+    private static void showShare(int sharePlatform, ShareContent content, Context context, final AppDialog dialog) {
+        new ShareUtil((Activity) context, new ShareMode().setTitle(content.title).setContent(content.description).setPlatform(sharePlatform).setImgUrl(content.thumb).setUrl(content.url), new ShareUtil.ShareListener() {
             @Override
             public void onShareSuccess() {
                 ToastUtil.getInstance().shortToast("分享成功");
